Importing a save code assigns every field by hand-maintained index arithmetic, and nothing checks that the reader consumed exactly the fields the code contains. If exportSave and applyState ever drift apart, for example a field added on one side only, the import usually still "succeeds". The values after the mismatch are shifted and silently land in the wrong places, and the user gets no error. The import should fail and roll back whenever the number of fields read differs from the number in the code. Reading a field should not depend on remembering to advance an index.

Today applyState walks the token array with a local `offset`. Every assignment except the final tutorialSeen read is written as a parse of `tok[offset]` followed by a separate `offset++`. Placeholder runs are passed over with `offset++`, `offset+=8` and `offset += 4`. The only guard on the overall shape is in importSave, which accepts a code only when it splits into exactly 193 fields and the first one is "1". After that, applyState trusts its own bookkeeping completely. There is no statement anywhere that compares where the reading stopped with how many fields the code actually had.

That gap matters because of how the tail of applyState is written. The last field, tutorialSeen, is read inside a try/catch that swallows every exception, so that a bad final value does not abort the import. That catch also swallows the ArrayIndexOutOfBoundsException that appears when applyState reads one field too many. Suppose applyState has one read more than exportSave writes. Every value after the extra read is shifted by one. The final read at index 193 of a 193-element array throws inside the try and is ignored, and the import completes with wrong values. The opposite drift is just as silent. Suppose exportSave gains a field, the 193 is bumped to 194, and applyState is not updated. Then the final read happens at index 192, one field is never looked at, every value after the new field is off by one, and nothing complains. Most fields are plain integers, so shifted values nearly always parse, and the NumberFormatException safety net rarely catches this.

The manual `offset++` after each assignment is the other half of the weakness. It appears roughly seventy times. Forgetting one, or writing it twice, produces exactly the drift described above. The class comment already says exportSave and applyState must agree field for field, so the intent is clear. The code just does not enforce it.

I want two things. Each read should take exactly one field and move on without a separate statement. At the end, applyState should verify that the position equals the array length, and throw if it does not. importSave already wraps applyState in a try/catch that calls loadProgress and shows the importFailed dialog, so a throw is all that is needed for a drifted code to be rolled back and reported with the existing text.

For the reading I introduce a small private static nested reader that owns the token array and a position. It offers nextInt, nextLong, nextFloat, nextFlag, skip and a final check. nextFlag covers the `tmp==1` pattern used for achievements, minigame unlock state, sound, compact numbers and tutorialSeen, keeping the rule that any value other than 1 means false. skip replaces the placeholder arithmetic. Each applyState line then becomes a single assignment from the reader in the same order as today. Parsing still uses Integer.parseInt, Long.parseLong and Float.parseFloat exactly where the old lines did. The range behaviour does not change: a value too large for an int still throws NumberFormatException for an int field.

One detail decides whether the end check actually works. The position has to advance before the bounds check and before parsing, not after. If `next()` only incremented after a successful lookup, the over-read case above would throw at position 193, stay at 193, and the final check would see 193 == 193 and pass. That is exactly the bug I am trying to catch. So next() records the index, increments, and then throws ArrayIndexOutOfBoundsException if the recorded index is past the end. A read past the end therefore leaves the position beyond the length, and the final check fails. The same ordering means a field that is present but fails to parse still counts as consumed. That keeps the tutorialSeen promise: a malformed last field keeps the current value and the import completes, because the position still ends at the array length.

I considered another approach: compute the expected field count from the layout in importSave instead of the literal 193. That would need the array lengths and the minigame count to mean the same thing on the exporting and importing device. It would also still not catch applyState and exportSave disagreeing with each other. The end-of-read check catches the mismatch where it happens, against the code that was actually pasted. So the 193 pre-check stays as the quick filter before the confirmation dialog, and its comment remains accurate.

I also considered a fully two-phase import that parses everything into a staging object before touching game state. It would need a holder with dozens of fields and a second copy of the layout. That adds exactly the kind of duplication that causes drift. The existing saveProgress/loadProgress snapshot around applyState already covers rollback, so the check only needs to throw.

Placement of the final check matters. I put it right after the tutorialSeen try/catch and before Tutorial.setTutorialSeen, options.open = false and the screenMode and bottomBar resets. A drifted code then fails before those trailing UI side effects run. LargeNumber.setAbbreviate still runs mid-way as it does today. That ordering does not change, and it is outside what this task asks for.

Walking through a normal code: 193 fields, version "1". The reader skips the version, reads the digit slots, scalars, barrel grid, flags and pairs in the same order, and skips the same 1, 2, 8 and 4 placeholders. It reads tutorialSeen from index 192, leaving the position at 193. The final check sees 193 equal to 193, and everything proceeds as it does now. For the drift example where exportSave writes one field more than applyState reads, the reader stops at 193 against a 194-field array. The final check throws IllegalStateException, importSave's catch reloads the snapshot, and the user sees the importFailed dialog instead of a silently scrambled game.

Other edge cases. The `cnt` field still decides how many unlocked/playCount pairs follow. A count larger than the arrays still throws ArrayIndexOutOfBoundsException from the array store, so that comment stays true. Empty fields produced by consecutive separators still fail to parse with NumberFormatException. The zero-lastAdTime replacement, setColorIndex and the digit loop bound by the current array length are untouched in meaning.

Comments have to follow. The applyState javadoc talks about advancing `offset`, and two exportSave comments refer to `offset+=8` and `offset += 4` in applyState. All three become false and need rewording to describe skipping through the reader. The tutorialSeen comment should say the field must be present. The comment in importSave's catch should mention that a field-count mismatch also lands there. The stored format, the token tables, encode, decode, exportSave's output and every user-visible string stay exactly as they are.

A test should pin down three things. First, that an export immediately re-imported passes the final check. Second, that a 193-field code where applyState would read one field too many or too few is rejected and rolled back rather than applied. Third, that a non-numeric tutorialSeen still completes the import with the old tutorialSeen value.

@@ -162,145 +162,201 @@
     }
 
     /**
-     * Reads fields in exactly the order exportSave writes them, and each read advances offset by
-     * one. A change in either method must be mirrored in the other. A malformed field throws
-     * NumberFormatException, which importSave catches to roll back.
+     * Hands out the fields of a decoded code one after another, so applyState keeps no index of
+     * its own. Every read moves past its field before looking at it, so a field that is missing or
+     * fails to parse still counts as read and finish() can tell how far reading went.
+     */
+    private static class FieldReader
+    {
+        private final String [] tok;
+        private int pos = 0;
+
+        FieldReader(String [] tok)
+        {
+            this.tok = tok;
+        }
+
+        private String next()
+        {
+            int at = pos;
+            pos++;
+            if(at>=tok.length)
+                throw new ArrayIndexOutOfBoundsException("save code has "+tok.length+" fields, field "+at+" requested");
+            return tok[at];
+        }
+
+        int nextInt()
+        {
+            return Integer.parseInt(next());
+        }
+
+        long nextLong()
+        {
+            return Long.parseLong(next());
+        }
+
+        float nextFloat()
+        {
+            return Float.parseFloat(next());
+        }
+
+        // Stored as 1 or 0. Any value other than 1 reads as false.
+        boolean nextFlag()
+        {
+            return Integer.parseInt(next())==1;
+        }
+
+        // Passes over placeholder fields without parsing them.
+        void skip(int n)
+        {
+            pos += n;
+        }
+
+        // Throws unless every field of the code has been read exactly once.
+        void finish()
+        {
+            if(pos!=tok.length)
+                throw new IllegalStateException("save code has "+tok.length+" fields but "+pos+" were read");
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order exportSave writes them, each read taking the next field
+     * from a FieldReader. A change in either method must be mirrored in the other. A malformed
+     * field throws NumberFormatException, and reading fewer or more fields than the code holds
+     * throws as well; importSave catches both to roll back.
      */
     private void applyState(String [] tok)
     {
-        int offset = 0,i;
+        int i;
+        FieldReader fields = new FieldReader(tok);
         GameView g = activity.gameView;
 
-        offset++; // version token
+        fields.skip(1); // version token
 
         // One field per digit slot of totalScore. The count comes from the current array length,
         // so it must match the length at export time.
         for(i=0;i<g.logic.totalScore.digits.length;i++)
         {
-            g.logic.totalScore.digits[i] = Long.parseLong(tok[offset]);
-            offset++;
-        }
-
-        g.logic.totalHits = Integer.parseInt(tok[offset]); offset++;
-        g.logic.totalClicks = Integer.parseInt(tok[offset]); offset++;
-
-        g.logic.bonusCount = Integer.parseInt(tok[offset]); offset++;
-        g.logic.bonusRounds = Integer.parseInt(tok[offset]); offset++;
-
-        g.logic.setColorIndex(Integer.parseInt(tok[offset])); offset++;
-
-        g.buildingPanel.bonus2Level = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.recyclerLevel = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.machineLevel = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.tonnenLevel = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.machine2Level = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.autoKlickLevel = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.goldenChanceLevel = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.bonus3Level = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.mixedBinLevel = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.goldenFactoryLevel = Integer.parseInt(tok[offset]); offset++;
-
-        g.buildingPanel.redCount = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.greenCount = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.blueCount = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.brownCount = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.yellowCount = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.purpleCount = Integer.parseInt(tok[offset]); offset++;
-
-        g.buildingPanel.red2Count = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.green2Count = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.blue2Count = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.brown2Count = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.yellow2Count = Integer.parseInt(tok[offset]); offset++;
-        g.buildingPanel.purple2Count = Integer.parseInt(tok[offset]); offset++;
-
-        g.menu.adPanel.lastAdTime = Long.parseLong(tok[offset]); offset++;
-        g.menu.adPanel.count = Integer.parseInt(tok[offset]); offset++;
-        g.menu.adPanel.adsToday = Integer.parseInt(tok[offset]); offset++;
+            g.logic.totalScore.digits[i] = fields.nextLong();
+        }
+
+        g.logic.totalHits = fields.nextInt();
+        g.logic.totalClicks = fields.nextInt();
+
+        g.logic.bonusCount = fields.nextInt();
+        g.logic.bonusRounds = fields.nextInt();
+
+        g.logic.setColorIndex(fields.nextInt());
+
+        g.buildingPanel.bonus2Level = fields.nextInt();
+        g.buildingPanel.recyclerLevel = fields.nextInt();
+        g.buildingPanel.machineLevel = fields.nextInt();
+        g.buildingPanel.tonnenLevel = fields.nextInt();
+        g.buildingPanel.machine2Level = fields.nextInt();
+        g.buildingPanel.autoKlickLevel = fields.nextInt();
+        g.buildingPanel.goldenChanceLevel = fields.nextInt();
+        g.buildingPanel.bonus3Level = fields.nextInt();
+        g.buildingPanel.mixedBinLevel = fields.nextInt();
+        g.buildingPanel.goldenFactoryLevel = fields.nextInt();
+
+        g.buildingPanel.redCount = fields.nextInt();
+        g.buildingPanel.greenCount = fields.nextInt();
+        g.buildingPanel.blueCount = fields.nextInt();
+        g.buildingPanel.brownCount = fields.nextInt();
+        g.buildingPanel.yellowCount = fields.nextInt();
+        g.buildingPanel.purpleCount = fields.nextInt();
+
+        g.buildingPanel.red2Count = fields.nextInt();
+        g.buildingPanel.green2Count = fields.nextInt();
+        g.buildingPanel.blue2Count = fields.nextInt();
+        g.buildingPanel.brown2Count = fields.nextInt();
+        g.buildingPanel.yellow2Count = fields.nextInt();
+        g.buildingPanel.purple2Count = fields.nextInt();
+
+        g.menu.adPanel.lastAdTime = fields.nextLong();
+        g.menu.adPanel.count = fields.nextInt();
+        g.menu.adPanel.adsToday = fields.nextInt();
         // A zero ad timestamp is replaced by the current time rather than being kept as 0.
         if(g.menu.adPanel.lastAdTime==0) g.menu.adPanel.lastAdTime = System.currentTimeMillis();
 
-        g.menu.autoUpgradePanel.amount = Long.parseLong(tok[offset]); offset++;
-        g.menu.autoUpgradePanel.colorBinLevel = Long.parseLong(tok[offset]); offset++;
-        g.menu.autoUpgradePanel.goldenLevel = Long.parseLong(tok[offset]); offset++;
-
-        offset++; // unused slot
-        g.buildingPanel.giftLevel = Integer.parseInt(tok[offset]); offset++;
-        g.minigames.coins = Long.parseLong(tok[offset]); offset++;
-        g.menu.scrapYard.level = Long.parseLong(tok[offset]); offset++;
-        g.menu.scrapYard.levelRests = Long.parseLong(tok[offset]); offset++;
+        g.menu.autoUpgradePanel.amount = fields.nextLong();
+        g.menu.autoUpgradePanel.colorBinLevel = fields.nextLong();
+        g.menu.autoUpgradePanel.goldenLevel = fields.nextLong();
+
+        fields.skip(1); // unused slot
+        g.buildingPanel.giftLevel = fields.nextInt();
+        g.minigames.coins = fields.nextLong();
+        g.menu.scrapYard.level = fields.nextLong();
+        g.menu.scrapYard.levelRests = fields.nextLong();
         for(int xx=0;xx<g.menu.barrelGame.GRID_COLUMNS;xx++) {
             for(int yy=0;yy<g.menu.barrelGame.GRID_ROWS;yy++) {
-                g.menu.barrelGame.barrelGrid[xx][yy] = Long.parseLong(tok[offset]); offset++;
+                g.menu.barrelGame.barrelGrid[xx][yy] = fields.nextLong();
             }
         }
-        g.menu.barrelGame.money = Long.parseLong(tok[offset]); offset++;
-        g.menu.barrelGame.maxBarrel = Long.parseLong(tok[offset]); offset++;
-        g.menu.barrelGame.fasterSpawnLevel = Long.parseLong(tok[offset]); offset++;
-        g.menu.barrelGame.betterBarrelsLevel = Long.parseLong(tok[offset]); offset++;
-        g.menu.barrelGame.autoUpgradeLevel = Long.parseLong(tok[offset]); offset++;
-        g.menu.scrapYard.goldenLevel = Long.parseLong(tok[offset]); offset++;
-        g.menu.scrapYard.goldenRests = Long.parseLong(tok[offset]); offset++;
-
-        g.menu.legendaryPanel.scrap = Long.parseLong(tok[offset]); offset++;
-        g.menu.legendaryPanel.level1 = Long.parseLong(tok[offset]); offset++;
-        g.menu.legendaryPanel.level2 = Long.parseLong(tok[offset]); offset++;
-        g.menu.legendaryPanel.level3 = Long.parseLong(tok[offset]); offset++;
-
-        offset++; // unused slot
-        offset++; // unused slot
-        g.factoryScreen.recycler.item1 = Integer.parseInt(tok[offset]); offset++;
-        g.factoryScreen.recycler.item2 = Integer.parseInt(tok[offset]); offset++;
-        g.factoryScreen.recycler.item3 = Integer.parseInt(tok[offset]); offset++;
-        g.factoryScreen.goldenFactory.boostPercent = Long.parseLong(tok[offset]); offset++;
-        g.factoryScreen.goldenFactory.pendingGolden = Long.parseLong(tok[offset]); offset++;
+        g.menu.barrelGame.money = fields.nextLong();
+        g.menu.barrelGame.maxBarrel = fields.nextLong();
+        g.menu.barrelGame.fasterSpawnLevel = fields.nextLong();
+        g.menu.barrelGame.betterBarrelsLevel = fields.nextLong();
+        g.menu.barrelGame.autoUpgradeLevel = fields.nextLong();
+        g.menu.scrapYard.goldenLevel = fields.nextLong();
+        g.menu.scrapYard.goldenRests = fields.nextLong();
+
+        g.menu.legendaryPanel.scrap = fields.nextLong();
+        g.menu.legendaryPanel.level1 = fields.nextLong();
+        g.menu.legendaryPanel.level2 = fields.nextLong();
+        g.menu.legendaryPanel.level3 = fields.nextLong();
+
+        fields.skip(2); // two unused slots
+        g.factoryScreen.recycler.item1 = fields.nextInt();
+        g.factoryScreen.recycler.item2 = fields.nextInt();
+        g.factoryScreen.recycler.item3 = fields.nextInt();
+        g.factoryScreen.goldenFactory.boostPercent = fields.nextLong();
+        g.factoryScreen.goldenFactory.pendingGolden = fields.nextLong();
 
         // Fifty achievement flags stored as 1 or 0. Any value other than 1 reads as false.
         for(i=0;i<50;i++)
         {
-            int tmp = Integer.parseInt(tok[offset]);
-            g.menu.achievements.flags[i] = tmp==1;
-            offset++;
-        }
-
-        g.minigames.wheel.taps = Integer.parseInt(tok[offset]); offset++;
-        g.minigames.wheel.highScore = Float.parseFloat(tok[offset]); offset++;
-        g.minigames.tap.taps = Integer.parseInt(tok[offset]); offset++;
-        g.minigames.tap.highScore = Integer.parseInt(tok[offset]); offset++;
+            g.menu.achievements.flags[i] = fields.nextFlag();
+        }
+
+        g.minigames.wheel.taps = fields.nextInt();
+        g.minigames.wheel.highScore = fields.nextFloat();
+        g.minigames.tap.taps = fields.nextInt();
+        g.minigames.tap.highScore = fields.nextInt();
 
         // Skips the eight "0" placeholders exportSave writes after the tap high score.
-        offset+=8;
+        fields.skip(8);
 
         // The saved minigame count decides how many unlocked/playCount pairs follow. A count
         // larger than those arrays throws ArrayIndexOutOfBoundsException, and the import is rolled
         // back.
-        int cnt = Integer.parseInt(tok[offset]); offset++;
+        int cnt = fields.nextInt();
 
         for(i=0;i<cnt;i++)
         {
-            int tmp = Integer.parseInt(tok[offset]); offset++;
-            g.minigames.unlocked[i] = tmp==1;
-            g.minigames.playCounts[i] = Integer.parseInt(tok[offset]); offset++;
-        }
-
-        int tmp = Integer.parseInt(tok[offset]); offset++;
-        g.menu.options.soundEnabled = tmp==1;
-
-        tmp = Integer.parseInt(tok[offset]); offset++;
-        g.menu.options.compactNumbersEnabled = tmp==1;
+            g.minigames.unlocked[i] = fields.nextFlag();
+            g.minigames.playCounts[i] = fields.nextInt();
+        }
+
+        g.menu.options.soundEnabled = fields.nextFlag();
+
+        g.menu.options.compactNumbersEnabled = fields.nextFlag();
         // Applied immediately so numbers are formatted by the imported setting.
         LargeNumber.setAbbreviate(g.menu.options.compactNumbersEnabled);
 
         // Skips the four "0" placeholders written after the compact-number flag.
-        offset += 4;
-        // If this last field fails to parse, tutorialSeen keeps its current value and the import
-        // still completes.
+        fields.skip(4);
+        // If this last field is present but fails to parse, tutorialSeen keeps its current value
+        // and the import still completes.
         try {
-            tmp = Integer.parseInt(tok[offset]);
-            g.menu.options.tutorialSeen = tmp==1;
+            g.menu.options.tutorialSeen = fields.nextFlag();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every field of the code must have been read exactly once. Reading fewer or more means
+        // exportSave and applyState disagree, and the throw makes importSave roll back.
+        fields.finish();
         Tutorial.setTutorialSeen(g.menu.options.tutorialSeen);
 
         // After an import the options panel is closed, and the screen mode and bottom bar
@@ -425,7 +481,7 @@
         s += g.minigames.wheel.highScore+";";
         s += g.minigames.tap.taps+";";
         s += g.minigames.tap.highScore+";";
-        // Eight placeholders, skipped by offset+=8 in applyState.
+        // Eight placeholders, skipped by fields.skip(8) in applyState.
         s += "0;";
         s += "0;";
         s += "0;";
@@ -447,7 +503,7 @@
         s += (g.menu.options.soundEnabled?1:0)+";";
         s += (g.menu.options.compactNumbersEnabled?1:0)+";";
 
-        // Four placeholders, skipped by offset += 4 in applyState.
+        // Four placeholders, skipped by fields.skip(4) in applyState.
         s += "0;";
         s += "0;";
         s += "0;";
@@ -528,7 +584,8 @@
                         activity.gameView.saveProgress(activity); // kept to be loaded back if the code fails
                         // applyState assigns fields as it goes. An exception part way through
                         // leaves a mix of old and new values until the catch below reloads the
-                        // snapshot saved just above.
+                        // snapshot saved just above. applyState also throws when it reads fewer
+                        // or more fields than the code holds.
                         applyState(tokens);
                     } catch (Exception e)
                     {
